The LoadBenefits checks in StandaloneWalletMiddlewareTest expect the same empty card list for a failed wallet and for a wallet without benefits. A GetBenefitsMiddleware that never asks for the wallet, or that answers before the wallet arrives, would therefore pass them. The tests should show that each command asks the use case exactly once, that commands for different weeks lead to different requests, and that nothing is emitted while the wallet is still pending, whether it then succeeds or fails. Otherwise a broken load looks the same as an empty wallet. The existing checks must stay.

The two LoadBenefits cases feed GetBenefitsMiddleware an Observable.error and an Observable.just(WalletInfo.EMPTY), and both expect a list with one BenefitsDataLoaded(emptyList()). That outcome is right for each input. The trouble is that it is the same outcome, so the assertions cannot tell whether the stream had any influence on it. The check on mapped does not help, because it expects no mapping call, and doing nothing at all satisfies that too.

The cause sits in the use case fake. Its observe takes Params, drops them and returns answer, so no trace remains of whether it was called, how often, or with what. The card mapper fake already keeps the benefits it receives in mapped, while the use case fake has no counterpart. I give it one: a requested list of Params, filled on every observe call. It belongs next to mapped and follows the same rule, since JUnit creates a new test instance, and so a new list, for each test method.

A concrete example shows the gap. Suppose execute just returned Observable.just(BenefitsDataLoaded(emptyList())) without calling the use case. Under the present lines, failed and empty both equal the expected list and mapped is empty, so the case passes. With the recorded requests, requested.size is 0 after the failing wallet where 1 is expected, and the case fails at that point. For a middleware that does ask, the size is 1 after the first command and 2 after the second, because both middlewares built in that method write to the same list.

Counting alone is not enough. A middleware could call observe, ignore the stream and answer at once with an empty list, and the count would still be right. Another could start with an empty list and suppress the equal event that follows. With WalletInfo.EMPTY that gives a single event, which the present equality check accepts, although a user with benefits would first see an empty wallet. With an empty or failed wallet, both faults only show up if the wallet answers after the subscription, so I need a stream whose answer the test controls.

SingleSubject suits that well. RxJava already provides it, it converts to an Observable, and it keeps its result for an observer that subscribes late. A PublishSubject would lose an item sent before the subscription is in place, which would make the test depend on whether the middleware switches schedulers, and I would rather not rely on that. For the same reason I use awaitDone with a limit of five seconds before assertResult, instead of assuming that the event arrives on the calling thread. While the wallet is pending, assertEmpty requires no values, no error and no completion.

I cover both endings of a pending wallet. With onSuccess(WalletInfo.EMPTY) the observer must hold exactly one BenefitsDataLoaded(emptyList()) and then complete. With onError the result must be the same, since a failure is expected to become an empty card list and not an error event. In both cases requested.size must be 1 at the end. That number counts calls to observe, not subscriptions to the returned stream, so a retry operator that resubscribes to the same stream would go unnoticed. A second call to the use case would not.

The week needs its own check, because a middleware that always asked for one fixed week would satisfy everything so far. I send two commands through one middleware, one with the existing week and one with a WeekId that differs in both arguments, and expect two requests that are not equal. I compare the recorded Params with each other instead of building an expected one, because I do not want to guess at the constructor of Params. The check is only sharp if Params compares by value, which is probably the case but still has to be checked. If it compares by identity, the inequality holds trivially and only the count means anything.

I considered adding a case with real benefits, which would exercise the mapper directly. It needs a properly filled WalletBenefitInfo and a decision about which card size and flags to expect, and that is a separate question from whether the wallet is requested and awaited. I leave it out.

Two comments need to follow the behaviour. The header says that the use case fake replays a fixed stream, and the comment on benefitsMiddleware says that the use case ignores its params. Neither remains accurate, so I reword both. The helper keeps its signature, observe still returns the given stream, and every present assertion stays as it is. Only test code is affected, so the risk is limited to a new case exposing behaviour in the middleware that differs from what I expect.

@@ -1,8 +1,8 @@
 /*
  * Runs two standalone wallet middlewares on their own and collects every emitted event with
  * toList().blockingGet(), so an extra or missing event fails the equality checks.
- * GetBenefitsMiddleware gets a use case fake that replays a fixed stream. It also gets a card
- * mapper fake that records each benefit it is asked to map.
+ * GetBenefitsMiddleware gets a use case fake that records each request and returns the stream
+ * chosen by the test. It also gets a card mapper fake that records each benefit it is asked to map.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -18,8 +18,11 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.route.StandaloneWalletRoute
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class StandaloneWalletMiddlewareTest {
 
@@ -28,6 +31,10 @@
      * Benefits passed to the card mapper, in call order; JUnit makes a fresh list for each test.
      */
     private val mapped = mutableListOf<WalletBenefitInfo>()
+    /**
+     * Params of every call to the use case, in call order; fresh for each test like [mapped].
+     */
+    private val requested = mutableListOf<GetStandaloneWalletBenefitsUseCase.Params>()
     private val cardMapper = object : BenefitCardMapper {
         override fun apply(
             walletBenefitInfo: WalletBenefitInfo,
@@ -43,12 +50,15 @@
     }
 
     /**
-     * The use case ignores its params and returns the given stream, so each test picks success,
-     * empty or error.
+     * The use case records its params and returns the given stream, so each test picks success,
+     * empty or error, and when the answer arrives.
      */
     private fun benefitsMiddleware(answer: Observable<WalletInfo>) = GetBenefitsMiddleware(
         object : GetStandaloneWalletBenefitsUseCase {
-            override fun observe(params: GetStandaloneWalletBenefitsUseCase.Params) = answer
+            override fun observe(params: GetStandaloneWalletBenefitsUseCase.Params): Observable<WalletInfo> {
+                requested += params
+                return answer
+            }
         },
         cardMapper
     )
@@ -76,11 +86,50 @@
         val failed = benefitsMiddleware(Observable.error(IllegalStateException("offline")))
             .execute(StandaloneWalletCommand.LoadBenefits(week)).toList().blockingGet()
         assertEquals(listOf(StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList())), failed)
+        assertEquals(1, requested.size)
 
         val empty = benefitsMiddleware(Observable.just(WalletInfo.EMPTY))
             .execute(StandaloneWalletCommand.LoadBenefits(week)).toList().blockingGet()
         assertEquals(listOf(StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList())), empty)
         // An empty wallet makes no mapping call.
         assertEquals(emptyList<WalletBenefitInfo>(), mapped)
+        // Both commands asked for the wallet, so the empty lists are real answers.
+        assertEquals(2, requested.size)
+    }
+
+    @Test
+    fun `no event is emitted until the wallet arrives`() {
+        val wallet = SingleSubject.create<WalletInfo>()
+        val events = benefitsMiddleware(wallet.toObservable())
+            .execute(StandaloneWalletCommand.LoadBenefits(week)).test()
+        events.assertEmpty()
+
+        wallet.onSuccess(WalletInfo.EMPTY)
+        events.awaitDone(5, TimeUnit.SECONDS)
+            .assertResult(StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList()))
+        assertEquals(1, requested.size)
+    }
+
+    @Test
+    fun `no event is emitted until a pending wallet fails`() {
+        val wallet = SingleSubject.create<WalletInfo>()
+        val events = benefitsMiddleware(wallet.toObservable())
+            .execute(StandaloneWalletCommand.LoadBenefits(week)).test()
+        events.assertEmpty()
+
+        wallet.onError(IllegalStateException("offline"))
+        events.awaitDone(5, TimeUnit.SECONDS)
+            .assertResult(StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList()))
+        assertEquals(1, requested.size)
+    }
+
+    @Test
+    fun `commands for different weeks make different requests`() {
+        val middleware = benefitsMiddleware(Observable.just(WalletInfo.EMPTY))
+        listOf(week, WeekId("2026-W52", "sub-2")).forEach {
+            middleware.execute(StandaloneWalletCommand.LoadBenefits(it)).toList().blockingGet()
+        }
+        assertEquals(2, requested.size)
+        assertNotEquals(requested[0], requested[1])
     }
 }
